The test that checks the "ads off" answers loops over three response bodies inside one method. When one body fails, the report does not say which one, and the bodies after it never run. Two of the bodies also repeat by hand the JSON that the ads helper builds. Each answer should be its own named case, and the JSON should be written in one place.

Today answersThatTurnAdsOffOpenHome holds a String array of three bodies: a successful answer with isEnabled "false", an unsuccessful answer with isEnabled "true", and the plain text "ads off". It starts a LocalServer for each one and calls assertOpensHome. This is a hand-rolled parameterised test. An assertion failure on the first body stops the loop, so the other two cases are never checked. The failure message names only answersThatTurnAdsOffOpenHome, so I would have to work out from a stack trace which body was being served. The three cases also share one activity-launching test method, although each one really describes a separate situation the splash screen has to handle.

The JSON bodies are string literals full of escaped quotes. launchWithAds builds the same shape again with only splashPicTime filled in. If the answer format ever changes, three copies have to change together. It is easy to miss one, and the missed test would then pass for the wrong reason.

I considered switching the class to JUnit's Parameterized runner. The class already uses RobolectricTestRunner, though, and the other tests do not fit a parameter table. Named methods are the plainer choice. I will add a small static builder that takes success, isEnabled and seconds and returns the JSON. A helper that serves a body and asserts that home opens will replace the loop body. Three tests, disabledAdsOpenHome, unsuccessfulAnswerOpensHome and answerThatIsNotJsonOpensHome, each call that helper once. launchWithAds will build its body with the same builder, passing "true", "true" and seconds.

The bytes served must stay exactly the same, so no check gets looser. For example, answer("true", "false", 3) concatenates to {"success":"true","data":{"isEnabled":"false","splashPicTime":3}}, character for character the first literal in the old array. launchWithAds(3) currently yields {"success":"true","data":{"isEnabled":"true","splashPicTime":3}}, and answer("true", "true", 3) gives the same string. The values stay quoted strings and splashPicTime stays a bare number, as in the current literals. The non-JSON case keeps passing the raw "ads off" text, which does not go through the builder. Each split test still uses try-with-resources around the LocalServer, so every server is closed after its own launch, just as inside the loop. launch reassigns Advertising.APIURL on each call, so running the cases as separate methods does not depend on state left by another case.

Nothing outside this test class calls these methods, so replacing answersThatTurnAdsOffOpenHome with three differently named tests is safe. The assertions per case are unchanged: MainActivity is started next and the activity is finishing. The only difference is that each case now passes or fails on its own, under a name that says which answer it covers.

@@ -41,20 +41,33 @@
     }
 
     @Test
-    public void answersThatTurnAdsOffOpenHome() throws Exception {
-        String[] bodies = {
-                "{\"success\":\"true\",\"data\":{\"isEnabled\":\"false\",\"splashPicTime\":3}}",
-                "{\"success\":\"false\",\"data\":{\"isEnabled\":\"true\",\"splashPicTime\":3}}",
-                "ads off"};
-        for (String body : bodies) {
-            try (LocalServer server = new LocalServer(LocalServer.answer(200, body.getBytes(StandardCharsets.UTF_8)))) {
-                assertOpensHome(launch(server.url("/api?appKey=")));
-            }
+    public void disabledAdsOpenHome() throws Exception {
+        assertAnswerOpensHome(answer("true", "false", 3));
+    }
+
+    @Test
+    public void unsuccessfulAnswerOpensHome() throws Exception {
+        assertAnswerOpensHome(answer("false", "true", 3));
+    }
+
+    @Test
+    public void answerThatIsNotJsonOpensHome() throws Exception {
+        assertAnswerOpensHome("ads off");
+    }
+
+    private static String answer(String success, String isEnabled, int seconds) {
+        return "{\"success\":\"" + success + "\",\"data\":{\"isEnabled\":\"" + isEnabled
+                + "\",\"splashPicTime\":" + seconds + "}}";
+    }
+
+    private void assertAnswerOpensHome(String body) throws Exception {
+        try (LocalServer server = new LocalServer(LocalServer.answer(200, body.getBytes(StandardCharsets.UTF_8)))) {
+            assertOpensHome(launch(server.url("/api?appKey=")));
         }
     }
 
     private SpActivity launchWithAds(int seconds) throws Exception {
-        String body = "{\"success\":\"true\",\"data\":{\"isEnabled\":\"true\",\"splashPicTime\":" + seconds + "}}";
+        String body = answer("true", "true", seconds);
         try (LocalServer server = new LocalServer(LocalServer.answer(200, body.getBytes(StandardCharsets.UTF_8)))) {
             // The splash waits 500 ms for the answer: make the first request before the clock runs.
             HttpUtils.Get(server.url("/"));
